The settings tests mostly follow each switch in one direction. The news switch is turned off and never back on, so a build that can only ever write "off" would still pass. Nothing checks that switches keep their position when the user leaves the settings tab and returns, that tags sent together each keep their own value, or that a switched-off tag is safe from clean-up. Please cover both directions, the return to the tab and these tag cases, and have every switch tap confirm the position shown. All existing checks must stay.

The switch test taps the news switch once. It then reads the flag under tag_news with true as the default, expects false, and expects the remote tag to be "off". That proves the off direction well. The on direction is never exercised for news: after that single tap the test moves to the master switch. If the code behind the switch wrote false and "off" on every tap, whatever the new position, those two assertions would still hold, and a user could never get news back.

The taps have a second weakness. Each is a bare performClick on a node found by tag, and no assertion looks at the position the switch shows afterwards. For the master switch the test checks the subscription and whether orders is enabled, which are effects and not the switch itself. A switch that stores the right value but keeps drawing the old position would get through. These three taps also skip idle(), although the helper that opens the settings tab calls it straight after its own click.

I want one way to tap a switch that takes the position it should reach. It performs the click, idles, and asserts on or off. The expected position is an argument and is not derived from the state before the tap, because a test that says what it expects reads more plainly and cannot follow a wrong starting state. It also puts the failure at the tap that did nothing, and not several lines later at a tag or subscription check.

For news I also want the stored flag and the sent tag checked together in both directions. The present default of true is deliberate: a missing flag would read as true and fail the check for false. For the on direction that default would be useless, since a missing flag would read as true and pass. So the default has to be the opposite of the expected value. When off is expected, the read uses true and must give false, exactly as now. When on is expected, the read uses false and must give true, and the tag must be "on". I keep this helper specific to news, since tag_news is the only stored key these lines establish; orders probably follows the same pattern, but I would rather not build an assertion on a guess.

As a concrete trace, take a faulty switch that always writes false and "off". Under the present lines, one tap gives false from the flag and "off" from the tag, and the test goes on happily. Under the new lines the first tap gives the same, but the second expects true and "on" and finds false and "off", so the test fails where the fault is. With correct code the second tap leaves true and "on", and the master switch section starts with news back on.

Leaving the tab and coming back deserves a test of its own, because it asks whether the list is shown with the positions the user chose and not with defaults. The Help entry is a natural way out, as it should select the LINKING tab, and I assert that so the test cannot pass without really leaving. Before leaving, news and the master switch are both turned off. After returning, both must show off, orders must still be disabled, the news flag and tag must still say off, and the device must still be unsubscribed. I only read the switches after the return and do not tap them, since opening Help may have scrolled the list and a tap could miss.

On the push side, sendTags is called with a single pair each time, and that pair always carries true. The "off" result comes from the second argument alone. So neither a pair carrying false nor a list with more than one entry is covered. Sending news as false and orders as true in one call must give "off" and "on". An implementation that applied one value to all pairs, or ignored the pair's own value, would fail there.

That same call makes the next check stronger. After HPush.clear the test expects orders to be "off", yet nothing just before it establishes what orders held. With orders known to be "on" immediately before, the "off" afterwards can only come from clear.

The clean-up check has one mixed example: news and old exist remotely, only news has a ToggleItem, and the result is [old]. I add two cases where nothing may be returned. A remote news tag of "off" with an item built with false must give an empty list, because a switched-off entry still owns its tag. The third argument is probably the switch position, and the expectation holds whatever it means, since matching should be by key. An empty remote object with a news item must also give an empty list, which rules out returning items that were never sent.

All of this stays within the tests and uses calls they already make, apart from assertIsOff, which comes from the same Compose test library as assertIsOn. Each existing expectation survives, either in place or inside the news check with the same values. What still has to be confirmed by running it is that the app really keeps both positions across the tab change; if it does not, that is a defect worth finding and not a reason to soften the test.

@@ -62,6 +62,24 @@
      */
     private fun alerts(a: MainActivity) = a.also { it.hTabs.mTabs[3].tab_item.performClick(); idle() }
 
+    /**
+     * Taps the switch with the given test tag, idles, and checks that it now shows the wanted
+     * position, so that a tap without effect fails here and not in a later assertion.
+     */
+    private fun toggle(key: String, on: Boolean) {
+        val node = compose.onNodeWithTag(key)
+        node.performClick()
+        idle()
+        if (on) node.assertIsOn() else node.assertIsOff()
+    }
+
+    private fun assertNews(on: Boolean) {
+        // The default is the opposite of the wanted value, so this check passes only if the value
+        // was actually stored under tag_news.
+        assertEquals(on, UPersistent.getBoolean(ctx, "tag_news", !on))
+        assertEquals(if (on) "on" else "off", tag("news"))
+    }
+
     private fun click(a: MainActivity, label: String) {
         alerts(a)
         // performScrollTo first brings entries lower in the list into view, so the click lands on
@@ -76,18 +94,18 @@
         compose.onNodeWithText("News").assertExists()
         compose.onNodeWithText("Tips for new users").assertExists()
         listOf("receive_push_bool", "news", "orders").forEach { compose.onNodeWithTag(it).assertIsOn() }
-        compose.onNodeWithTag("news").performClick()
-        // With true as the default, this check passes only if false was actually stored under
-        // tag_news.
-        assertFalse(UPersistent.getBoolean(ctx, "tag_news", true))
-        assertEquals("off", tag("news"))
+        toggle("news", false)
+        assertNews(false)
+        // The way back must write the opposite values, not just leave the switch drawn as on.
+        toggle("news", true)
+        assertNews(true)
 
         // Turning the master switch off must unsubscribe and disable the orders switch. Turning it
         // back on must restore both.
-        compose.onNodeWithTag("receive_push_bool").performClick()
+        toggle("receive_push_bool", false)
         assertFalse(subscribed())
         compose.onNodeWithTag("orders").assertIsNotEnabled()
-        compose.onNodeWithTag("receive_push_bool").performClick()
+        toggle("receive_push_bool", true)
         compose.onNodeWithTag("orders").assertIsEnabled()
         assertTrue(subscribed())
     }
@@ -115,6 +133,24 @@
     }
 
     @Test
+    fun switchesKeepPositionAfterLeavingTab() {
+        val a = start(null)
+        alerts(a)
+        toggle("news", false)
+        toggle("receive_push_bool", false)
+
+        // Help opens in another tab, so the settings list is left and then shown again.
+        click(a, "Help")
+        assertEquals(TabItemType.LINKING, a.hTabs.currentSelectedTab)
+        alerts(a)
+        compose.onNodeWithTag("news").assertIsOff()
+        compose.onNodeWithTag("receive_push_bool").assertIsOff()
+        compose.onNodeWithTag("orders").assertIsNotEnabled()
+        assertNews(false)
+        assertFalse(subscribed())
+    }
+
+    @Test
     fun pushAndLibraries() {
         HLibrariesWithPrivateData.initLibraries(ctx)
         assertTrue(Thread.getDefaultUncaughtExceptionHandler() is GlobalExceptionHandler)
@@ -125,6 +161,11 @@
         assertEquals("off", tag("news"))
         HPush.sendTags(listOf("news" to true))
         assertEquals("on", tag("news"))
+        // Each tag in one call follows its own pair. This also leaves orders on, so the check after
+        // clear sees it change.
+        HPush.sendTags(listOf("news" to false, "orders" to true))
+        assertEquals("off", tag("news"))
+        assertEquals("on", tag("orders"))
         HPush.clear(ctx, true)
         assertEquals("off", tag("orders"))
         assertFalse(subscribed())
@@ -146,6 +187,12 @@
         // old has none, so the result is [old].
         assertEquals(listOf("old"), SettingsViewModel().identifyTagsToDelete(
             JSONObject("""{"news":"on","old":"on"}"""), listOf(ToggleItem("news", "News", true))))
+        // A tag that is off still belongs to its ToggleItem and must not be deleted.
+        assertEquals(emptyList<String>(), SettingsViewModel().identifyTagsToDelete(
+            JSONObject("""{"news":"off"}"""), listOf(ToggleItem("news", "News", false))))
+        // A ToggleItem whose tag was never sent leaves nothing to delete.
+        assertEquals(emptyList<String>(), SettingsViewModel().identifyTagsToDelete(
+            JSONObject("""{}"""), listOf(ToggleItem("news", "News", true))))
         idle() // lets Compose send the snapshot changes before the looper is reset, or later tests never idle
     }
 }
